Setting up an ItemView row repeats itself more than it should. The bg_Color code is turned into a background by a long if/else chain that makes the same call on the same view in every branch, lists the codes out of order and names the plain white background twice. The fixed widths of the left and right labels are applied by two near-identical blocks. Please simplify this so that each rule is stated once and the attribute handling is easier to read. Every row must look exactly as it does today, including rows with unmapped codes.

The background part of setViewInfo takes bgColorType, which comes from the bg_Color attribute with a default of 0, and runs it through a chain of comparisons. Every branch ends in llLayout.setBackgroundResource, and only the drawable differs. So the code is really a lookup from a small integer to a drawable id, but it is written as eight separate actions, and a reader has to check each one to be sure that none of them does anything more.

The chain is also harder to scan than it needs to be. It tests 0, 1, 3, 2, 4, 5 and then 8, so the top-corner and bottom-corner drawables are grouped in an order that does not follow the codes. The plain press_white_bg appears both in the first branch and in the final else, with a comment explaining that codes 6 and 7 land there. Anyone who changes the plain background in this chain has to remember both spots.

The second repetition is in the label widths. When leftTextWidth is positive, the code fetches the layout params of tvLeft, casts them to LinearLayout.LayoutParams, sets the width and puts them back. When rTvWidth is positive, it does the same for tvRight, with the value passed through dip2px first. The assumption behind the cast is written down only for the left label, although the right one depends on the same thing.

I want the lookup to be a private method that takes the code and returns a drawable id, leaving a single setBackgroundResource call in setViewInfo. A switch fits well: the cases are plain integer literals, they can sit in numeric order, and code 0 can simply fall under default together with 6, 7 and anything else unmapped. The resource ids are only returned and never serve as case labels, so it does not matter whether they are compile-time constants in this module.

I considered an array indexed by the code, or a SparseIntArray. An array needs filler entries for 6 and 7 plus a bounds check for negative or large values, and a sparse map needs an extra object and some setup code. Both take more explaining than seven return statements. Just reordering the chain would help the reader a little, but it would leave the repeated call and the second mention of the plain background in place.

For the widths, I want one small private method that takes a view and a width in pixels. The two positive checks stay at the call sites, because the values have different units: leftTextWidth is used as it is, whereas rTvWidth is converted by dip2px. Converting before the check would make the skip at zero depend on how dip2px rounds, which is an avoidable risk in a change that is meant to alter nothing. The method keeps the cast to LinearLayout.LayoutParams, so a layout that breaks the assumption still fails in the same way, and the comment about it now covers both labels.

Two inputs show that the result holds. With bg_Color at 3, the present chain fails the tests for 0 and 1, matches the third and sets press_white_top_r8_bg; the switch returns that same drawable and the single call sets it. With bg_Color at 6, every comparison fails today and the else branch sets press_white_bg; in the switch no case matches and default returns press_white_bg. Code 0, which is also what a row without the attribute gets, goes from the first branch to default and ends at the same drawable.

For the widths, a tvRightWidth of 80 passes the check today and gives the params of tvRight a width of dip2px(mContext, 80); afterwards the same converted value goes into the shared method and reaches the same field. A value of 0 fails the check in both versions, so the width is left alone. The left label behaves likewise, except that its pixel value goes in unconverted.

The remark beside the bgColorType read says that the code selects the drawable in the if/else chain below, which would no longer be true, so it has to point at the new method instead. Nothing public is touched: both new methods are private and static. The order-detail and after-sale bindings in the pingroup package cast their views to ItemView, and they keep compiling and getting the same rows because the class and its public members keep their names and types.

A test worth having would inflate a row for each code from 0 to 8, plus one negative and one large value, and compare the background with the expected drawable, since swapping 2 and 3 is the likeliest slip when the cases are put in order. A second one should check that a positive width on either label arrives in its layout params, with the right one converted from dp, and that zero leaves the existing width in place.

@@ -72,7 +72,7 @@
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
 
-        // This integer code chooses the row background drawable in the if/else chain below.
+        // This integer code chooses the row background drawable, see getBackgroundRes.
         int bgColorType = a.getInt(R.styleable.ItemView_bg_Color, 0);
 
         int margin01 = a.getDimensionPixelSize(R.styleable.ItemView_margin01, 0);
@@ -103,24 +103,7 @@
         a.recycle();
 
         //布局的背景颜色
-        if (bgColorType == 0) {
-            llLayout.setBackgroundResource(R.drawable.press_white_bg);
-        } else if (bgColorType == 1) {
-            llLayout.setBackgroundResource(R.drawable.press_white_top_r4_bg);
-        } else if (bgColorType == 3) {
-            llLayout.setBackgroundResource(R.drawable.press_white_top_r8_bg);
-        } else if (bgColorType == 2) {
-            llLayout.setBackgroundResource(R.drawable.press_white_bottom_r4_bg);
-        } else if (bgColorType == 4) {
-            llLayout.setBackgroundResource(R.drawable.press_white_bottom_r8_bg);
-        } else if (bgColorType == 5) {
-            llLayout.setBackgroundResource(R.drawable.press_white_r4_bg);
-        } else if (bgColorType == 8) {
-            llLayout.setBackgroundResource(R.drawable.press_white_r8_bg);
-        } else {
-            // Codes 6, 7 and any other unmapped value use the same plain background as code 0.
-            llLayout.setBackgroundResource(R.drawable.press_white_bg);
-        }
+        llLayout.setBackgroundResource(getBackgroundRes(bgColorType));
         if (margin01 > 0) {
             // The body gets horizontal padding, and the divider gets only a left margin. The
             // divider therefore starts in line with the content and runs to the right edge. Its
@@ -131,10 +114,7 @@
             viewLine.setLayoutParams(viewLineLayoutParams);
         }
         if (leftTextWidth > 0) {
-            // This cast assumes the parent of tvLeft in view_item is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.width = leftTextWidth;
-            tvLeft.setLayoutParams(layoutParams);
+            setFixedWidth(tvLeft, leftTextWidth);
         }
         if (!TextUtils.isEmpty(leftTv)) {
             tvLeft.setText(leftTv);
@@ -144,9 +124,7 @@
             tvLeft.getPaint().setFakeBoldText(isBoldText);
         }
         if (rTvWidth > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(mContext, rTvWidth);
-            tvRight.setLayoutParams(layoutParams);
+            setFixedWidth(tvRight, ScreenUtils.dip2px(mContext, rTvWidth));
         }
         if (!TextUtils.isEmpty(rightTv)) {
             tvRight.setText(rightTv);
@@ -166,6 +144,38 @@
         viewLine.setVisibility(viewLineCk ? VISIBLE : GONE);
     }
 
+    /**
+     * Maps a bg_Color code to the row background drawable. Codes 0, 6, 7 and any other unmapped
+     * value use the plain white background.
+     */
+    private static int getBackgroundRes(int bgColorType) {
+        switch (bgColorType) {
+            case 1:
+                return R.drawable.press_white_top_r4_bg;
+            case 2:
+                return R.drawable.press_white_bottom_r4_bg;
+            case 3:
+                return R.drawable.press_white_top_r8_bg;
+            case 4:
+                return R.drawable.press_white_bottom_r8_bg;
+            case 5:
+                return R.drawable.press_white_r4_bg;
+            case 8:
+                return R.drawable.press_white_r8_bg;
+            default:
+                return R.drawable.press_white_bg;
+        }
+    }
+
+    /**
+     * Sets the width in px. The cast assumes the parent of the view in view_item is a LinearLayout.
+     */
+    private static void setFixedWidth(View view, int widthPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = widthPx;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setTvRight(String rightTv) {
         tvRight.setText(rightTv);
     }
